A ticket row built with this Epoxy model gives a screen no way to learn when the row has been bound, released or scrolled into or out of view. The post-bind hook only validates state, and unbinding only passes the holder on to the parent.

We want callers to be able to register optional callbacks, in the usual Epoxy way, for a row being bound, unbound, changing visibility state and changing visible size. Passing null should clear one. Callbacks recreated on every model build must not cause rebinds by themselves, though gaining or losing one should count as a change. Rows without callbacks must behave as they do today.

The bind hook that takes an ItemHolder does one thing today: it calls validateStateHasNotChangedSinceAdded with the text about the bind call and the position. The unbind method does one thing as well, which is to call super.unbind with the holder. At both moments this class has the model and the holder in hand, and at bind time the position too, yet nobody outside can take part.

That matters for a screen made of ticket rows. Counting an impression, starting an animation once the row is ready or stopping work when it leaves all need these moments. Without a hook, a caller has to subclass the model or watch the RecyclerView and map child views back to models. Epoxy already ships listener interfaces for this purpose: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those instead of inventing callback types, because anyone who knows Epoxy will recognise their shape.

The hash code gives a strong hint about where the listeners belong. It multiplies the parent's hash by 31 and adds a literal 0 four times before the ticket item enters. Those steps carry no information now; the comment says they only scale the parent's hash. Four optional listeners fit them exactly, each contributing 1 when set and 0 when not. A model with no listener therefore keeps precisely the hash it has today, which is the compatibility I want.

What equality should say about a listener is the central decision. Comparing the listener objects looks natural, but a controller usually builds fresh models with fresh lambdas on each pass. Two passes over unchanged data would then give unequal models, and diffing would rebind every row that carries a callback. So I compare presence only: both set or both null counts as equal, one set and one null does not.

Presence comparison has a price, and I put it in a comment next to the fields. If a new build supplies a different listener while everything else is equal, the row is not rebound, so it goes on reporting to the listener it was bound with. For a lambda that calls into a long-lived controller or view model this is harmless. For one that captures a value from a single build pass it would be stale, and the caller should read current data from the model passed to the callback. Epoxy users already live with the same trade-off for listeners of this kind.

In equals, the local variable that is declared as JalvedorItemAdapter although the right-hand side is cast to TicketAkoItemModel. The listener fields are private to this class and cannot be read through that wider type. I declare the variable with the type it is cast to. The getters are called unqualified on this very class, so they remain available on the variable, and the ticket item comparison that follows needs no change. The listener checks come after the parent's equals and before the ticket fields, the same order the hash uses.

Some concrete values help. Take two models whose parent hash is 0 and whose ticket item, kind and markets are all null. Under the present lines both hash to 0, and with no listeners they still hash to 0 afterwards. If one of them gets a visibility state listener, its 1 enters at the fourth step and is then multiplied by 31 three times, so its hash becomes 29791. With only a bound listener the 1 enters at the first step and is multiplied by 31 six times, giving 887503681. In either case equals now returns false against the model without a listener.

Now take two models with equal ticket data and equal parents, where each has its own freshly created bound lambda. The two null tests give the same answer on both sides, so the check passes and the comparison moves on to the ticket item. The hashes agree as well, since both add 1 at the same step. The row stays as it is, which is what a list rebuilt on every state change needs.

Inside the post-bind hook, the listener has to run before the state check, not after it. The existing message speaks of a change during the bind call, and a listener invoked from that hook is part of the call as far as a caller is concerned. If it alters something the hash covers, the validation that follows can still notice. With the order reversed, such a change would slip past this check. With no listener set, the hook does what it does now.

For unbinding I call the parent first and the listener afterwards, so the listener learns about a row whose own cleanup is done. The two visibility callbacks follow the same order: the parent's version runs, then the listener if there is one. They are new overrides here, and forwarding to super keeps whatever the parent does with these events. I give them an ItemHolder parameter like the existing unbind. The parent is probably typed to ItemHolder, which makes these genuine overrides; that still has to be checked, because otherwise they would be mere overloads and Epoxy would never reach them.

Each setter follows the pattern of ticketKind: onMutation first, then the value is stored, then this is returned. Calling onMutation matters here because listener presence is now part of the hash, so setting one late has to be treated like any other late change to the model. Null is a legal argument and clears the listener. I leave the TicketAkoItemBuilder interface alone, so the setters are reached on the concrete class, which is also what the chained setters return.

Two of the setters share a name with the visibility callbacks, for example onVisibilityStateChanged with a single listener argument and onVisibilityStateChanged with a state and a holder. The parameter lists differ, so the overloads are unambiguous, and this naming is common on Epoxy models. The visibility listeners only fire if the screen attaches an EpoxyVisibilityTracker to its RecyclerView. The model cannot arrange that, so a comment on the setter points it out.

Existing construction is untouched. The ticket detail controller creates the model with translations, a remove callback and an open-event callback, and that constructor keeps its signature. It sets none of the new listeners, so its four presence values are all 0 and its rows compare and hash as before. The header comment, though, lists what equals and hashCode add to the parent's result, and that list becomes incomplete, so it has to mention listener presence.

Tests should pin down the equality rules first: no listeners leaves the hash as it was, set against unset is unequal for each of the four, and two different listener instances are equal. Next, binding should deliver the same model, holder and position to the listener exactly once, and unbinding should reach its listener after the parent. Calling the visibility callbacks through an EpoxyModel reference would confirm that they are real overrides. Clearing a listener with null should silence it and make the model equal again to one that never had it.

@@ -2,8 +2,10 @@
  * Epoxy model that ties BaseTicketItemModel's binding to the adapter_ticket_item layout and a
  * plain ItemHolder. Each builder setter calls onMutation before storing its value and returns this
  * for chaining. The pre- and post-bind hooks check that nothing changed after the model was added
- * to a controller. equals and hashCode add the ticket item, ticket kind and bet-builder markets to
- * the parent's result, and Epoxy's diffing uses them to decide whether a row must be rebound.
+ * to a controller. Optional listeners report when a row is bound, unbound or changes visibility.
+ * equals and hashCode add the ticket item, ticket kind, bet-builder markets and the presence of
+ * each listener to the parent's result, and Epoxy's diffing uses them to decide whether a row must
+ * be rebound.
  */
 package melnotro.ticket;
 
@@ -20,8 +22,19 @@
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class TicketAkoItemModel extends BaseTicketItemModel implements GeneratedModel, TicketAkoItemBuilder {
+    // Only the presence of a listener counts in equals and hashCode. Swapping one listener for
+    // another does not rebind the row, which then keeps reporting to the one it was bound with.
+    private OnModelBoundListener<TicketAkoItemModel, ItemHolder> onModelBoundListener;
+    private OnModelUnboundListener<TicketAkoItemModel, ItemHolder> onModelUnboundListener;
+    private OnModelVisibilityChangedListener<TicketAkoItemModel, ItemHolder> onModelVisibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<TicketAkoItemModel, ItemHolder> onModelVisibilityStateChangedListener;
+
     public TicketAkoItemModel(TranslationsRepository translations, kotlin.jvm.functions.Function2 onRemoveItemClick, kotlin.jvm.functions.Function4 onItemEventClick) {
         super(translations, onRemoveItemClick, onItemEventClick);
     }
@@ -53,7 +66,21 @@
         if (!super.equals(o)) {
             return false;
         }
-        JalvedorItemAdapter that = (TicketAkoItemModel) o;
+        TicketAkoItemModel that = (TicketAkoItemModel) o;
+        // Listeners are often recreated on every build, so comparing the instances would rebind
+        // unchanged rows.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+            return false;
+        }
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         // The check is null-safe: two null ticket items count as equal, while one null and one set
         // do not. The same pattern follows for kind and markets.
         if (getTicketItem() != null ? !getTicketItem().equals(that.getTicketItem()) : that.getTicketItem() != null) {
@@ -70,10 +97,15 @@
 
     @Override
     public int hashCode() {
-        // The four "* 31 + 0" steps only scale the parent's hash. The fields then enter in the
+        // Each listener adds 1 when set and 0 when not. The ticket fields then enter in the
         // order of equals: the markets hash is added as is, the kind hash is multiplied by 31 and
         // the item hash by 961.
-        return ((((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31
+        int result = super.hashCode();
+        result = result * 31 + (onModelBoundListener != null ? 1 : 0);
+        result = result * 31 + (onModelUnboundListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityChangedListener != null ? 1 : 0);
+        result = result * 31 + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        return ((result * 31
                 + (getTicketItem() != null ? getTicketItem().hashCode() : 0)) * 31 + (getTicketKind() != null ? getTicketKind().hashCode() : 0)) * 31
                 + (getBetBuilderMarkets() != null ? getBetBuilderMarkets().hashCode() : 0);
     }
@@ -93,6 +125,10 @@
     }
 
     public void handlePostBind(ItemHolder holder, int position) {
+        // The listener runs before the check, so that a change it makes to the model is noticed.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -134,6 +170,32 @@
         return this;
     }
 
+    // Passing null to any of the listener setters clears that listener.
+    public TicketAkoItemModel onBind(OnModelBoundListener<TicketAkoItemModel, ItemHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public TicketAkoItemModel onUnbind(OnModelUnboundListener<TicketAkoItemModel, ItemHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    // Both visibility listeners need an EpoxyVisibilityTracker attached to the RecyclerView.
+    public TicketAkoItemModel onVisibilityChanged(OnModelVisibilityChangedListener<TicketAkoItemModel, ItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    public TicketAkoItemModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TicketAkoItemModel, ItemHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -142,5 +204,22 @@
 
     public void unbind(ItemHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ItemHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    public void onVisibilityStateChanged(int visibilityState, ItemHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
     }
 }
